Paging through a party's posts loses its place. When a refresh fails after several pages have loaded, the next load-more fetches posts that are already on screen. Overlapping requests can mix pages, and pulling past the last post keeps asking for ever higher offsets. The pull indicators also close before any reply arrives.

Please make paging dependable: indicators stay until the outcome is known, a refresh wins over a running load-more, and a failure keeps the reader's place. Under the last post, show when the list has ended or a page failed, with a tap to retry. A rebuilt view should start again from the first page.

The trouble starts with what `start` means. It is changed when a request is sent, not when a page arrives: `onRefresh` sets it to 0, `onLoadmore` increments it, and both failure paths try to undo that by subtracting one if it is above zero. That undo is only right for a single load-more running alone. It cannot restore what a refresh overwrote, and it does not know which request failed.

Take a reader with three pages loaded, so `start` is 2 and thirty posts are in `topList`. They pull to refresh and the network fails. `start` is already 0, the guard leaves it there, and the thirty posts stay. The next load-more raises `start` to 1 and asks for offset "10", so the second page is appended again below the thirtieth post. With the counter moving only on success, the failed refresh leaves it at 2, and the next load-more asks for page 3, offset "30".

The second example is the end of the list. With exactly twenty posts, `start` is 1 after two pages. A load-more asks for "20" and gets nothing, yet `start` stays at 2, because an empty page with code 1 counts as success. The next pull asks for "30", then "40". If a post later turns up at offset 20, load-more has already stepped over it. I want an empty page to leave the counter at 1 and mark the end, so further pulls send nothing until a refresh succeeds.

Overlap is the third cause. Both listeners close their indicator right after sending, so nothing discourages the user from pulling again while a reply is outstanding. A load-more for page 3 may answer after a refresh has replaced the list, and its posts then land directly below the first ten. Two load-mores can also cross: if the earlier one fails and the later one succeeds, the rollback leaves the counter one behind the page just appended, and that page is fetched twice.

So the rule I settle on is one request at a time. `getTopList` takes a page number, clears `subscriptions` before adding its own request, and sets `loading`. Clearing the composite unsubscribes whatever is pending but leaves it usable, and since the handlers run on the main thread, as do the pulls and taps that start requests, a dropped reply should not slip through afterwards. I could instead tag each reply with a request number and ignore the old ones, but the composite already exists and does the job with less state.

The two gestures deserve different treatment. A refresh replaces everything, so it may drop a running load-more. A load-more that arrives while something is running has no sensible base to build on, because the list under it may be about to change, so it only closes its indicator and returns. It does the same once the end is known.

Load-more also has to cope with a first load that failed. At present `start` goes to 1, offset "10" is requested, and because `topList` is still null that reply is installed as the whole list, so the first ten posts never appear. In the new form a null `topList` means page 0 is what is missing, and the pull asks for that. This also lets the reply handler decide between replacing and appending on the page alone, since no later page is requested without a list.

The indicators now close in `requestFinished`, which both handlers call first. I close both there without tracking which gesture opened which, because a refresh may have taken over from a load-more whose footer is still open, and the first load opens neither. I expect the layout to ignore a finish call for a state it is not in; that is worth a quick check on a device. The progress dialog handling, written out twice today, moves into the same method unchanged.

For the end of the list I considered treating any page shorter than ten posts as the last. That would save one request, but it relies on the server always filling a page when more posts exist, and I cannot confirm that from this code. If it ever filters a page after selecting it, the remaining posts would become unreachable. An empty page is the more careful signal, and the cost is a single extra request at the end.

The reader also needs to see these outcomes. A toast vanishes, and after a failed load-more nothing on screen says that a page is missing. The adapter therefore gains one extra row under the last post, which says the list has ended, that the page failed and can be tapped, or that the tapped retry is running. I build it as a `TextView` in code, so no new layout resource is needed. It needs its own holder type because the existing one belongs to the post layout, and so the adapter is typed on the general `RecyclerView.ViewHolder`. The existing toasts stay.

The row appears only when there are posts, so `getItemCount` still gives 0 for a null or empty list and the empty-state view stands alone there. An empty first page also counts as the end, which stops pointless load-mores until a refresh finds something. One combination needs care: if a refresh drops a retry that is running and then fails itself, the row would claim to be loading for ever. `pageFailed` turns it back into the retry row in that case, while a refresh failing under any other row leaves that row alone.

`initMembers` has a quieter problem. Its comment says `start` is 0 there, but nothing in those lines makes it so. If the platform builds the view again on the same fragment instance after paging, the first request asks for a later offset and its reply is appended to the old list, which the newly built adapter has probably never been given. Resetting the list, the counter and the row before asking for page 0 makes the comment's intent true. The price is that a rebuilt view returns to the top, which I prefer to an empty screen.

Callers are not affected. The party details screen creates this fragment with a party id, and that stays as it is. The request also keeps its form: the offset is still the page times ten as a string, the page size is still "10", and `partyId` still goes with it, so the server sees nothing new except fewer requests past the end.

A test with a controllable source of replies should pin the sequences more than the single calls. Load three pages, fail a refresh, then load more and expect offset "30". Start a load-more, refresh before it answers, deliver both replies and expect only the first page. Answer a load-more with an empty page and expect the ending row and no request on the next pull. Fail a load-more, tap the row and expect the same offset again. Finally, fail the first load and check that a load-more asks for "0".

@@ -2,15 +2,18 @@
  * Lists the posts of one party, whose id comes from the fragment arguments, in a vertical list
  * that pages ten items at a time. onCreateView reads partyId, builds the adapter and calls
  * initMembers, which sets up the list, sends the first request and hooks pull-to-refresh and
- * load-more to getTopList. Replies are handled on the main thread: an offset of "0" replaces the
- * list, other offsets append to it, and a failure rolls back the page counter start. Tapping a row
- * opens TopDetailsActivity for that post.
+ * load-more to getTopList. One request runs at a time: a refresh drops the one in flight, and a
+ * load-more that comes meanwhile is ignored. Replies are handled on the main thread: page 0
+ * replaces the list, other pages append to it, and the page counter start moves only on success.
+ * A row under the last post tells the end of the list or a failed page, which a tap retries.
+ * Tapping a post opens TopDetailsActivity for it.
  */
 package com.renvitra.meiye.fragment.mine;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,21 @@
     RecyclerView mRecycle;
     RelativeLayout mRlEmpty;
     /**
-     * A page number, not an offset: the request sends start * 10, so page 3 is offset "30".
+     * The last page that arrived, as a page number and not an offset: page 3 is offset "30".
      */
     private int start = 0;
+    /**
+     * What the row under the last post shows. FOOTER_END also stops load-more until a refresh.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footer = FOOTER_HIDDEN;
+    /**
+     * True from sending a request until its reply or failure is handled.
+     */
+    private boolean loading = false;
     private ProgressDialog progressDialog;
     private List<NetTopListDetails> topList;
     private MyAdapter myAdapter;
@@ -99,53 +114,83 @@
     private void initMembers() {
         // A single-column vertical list.
         mRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // start is 0 here, so the first request asks for offset "0", and its reply replaces the
-        // list.
-        getTopList(String.valueOf(start * 10));
+        // A view that is built again starts over from the first page, like a new fragment.
+        topList = null;
+        start = 0;
+        footer = FOOTER_HIDDEN;
+        getTopList(0);
         mSwFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 0 sends offset "0", which the reply handler treats as a
-                // replace.
-                start = 0;
-                getTopList(String.valueOf(start * 10));
-                // The indicator closes as soon as the request is sent, not when the reply arrives.
-                refreshlayout.finishRefresh();
+                // start is left alone until the reply, so a failed refresh keeps the place in the
+                // list. requestFinished closes the indicator.
+                getTopList(0);
             }
         });
         mSwFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page advanced before the request and rolled back if it fails.
-                start++;
-                getTopList(String.valueOf(start * 10));
-                refreshlayout.finishLoadmore();
+                // Nothing to send while a request is running or after the end was reached.
+                if (loading || footer == FOOTER_END) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Without a list the first load has failed, so page 0 is the one still missing.
+                getTopList(topList == null ? 0 : start + 1);
             }
         });
     }
 
-    private void getTopList(String index){
-        // Asks for 10 posts of this party from offset index; the call runs on a new thread, and
-        // both handlers run on the main thread.
-        subscriptions.add(MineManager.getInstance().getPartyTop(index,"10",partyId).observeOn(AndroidSchedulers.mainThread()).
+    /**
+     * Common to success and failure: the request is over, so dialog and pull indicators close.
+     */
+    private void requestFinished() {
+        loading = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+        // Both are closed, because a refresh may have replaced a load-more that was still open.
+        mSwFresh.finishRefresh();
+        mSwFresh.finishLoadmore();
+    }
+
+    /**
+     * Offers a retry for a missing page. A failed refresh leaves the row alone, unless it dropped
+     * a retry that was running.
+     */
+    private void pageFailed(int page) {
+        if (page > 0 || footer == FOOTER_LOADING) showFooter(FOOTER_FAILED);
+    }
+
+    private void showFooter(int state) {
+        footer = state;
+        // Redraws every row, including posts just appended to topList.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void getTopList(int page){
+        // Drops a request still in flight, so its late reply cannot mix into this one's list.
+        subscriptions.clear();
+        loading = true;
+        // Asks for 10 posts of this party from offset page * 10; the call runs on a new thread,
+        // and both handlers run on the main thread.
+        subscriptions.add(MineManager.getInstance().getPartyTop(String.valueOf(page * 10),"10",partyId).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.newThread()).
                 subscribe(new Action1<NetTopListResult>() {
                     @Override
                     public void call(NetTopListResult netTopListResult) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
+                        requestFinished();
 
                         // A code of 1 is success; any other code shows the server's message and
-                        // rolls back the page.
+                        // leaves start where it was.
                         if (netTopListResult.getCode() == 1){
-                            // The offset parameter, not the field, decides between replace and
-                            // append, so a refresh or load-more sent meanwhile does not change it; a
-                            // list that no page has set yet is replaced too.
-                            if (index.equals("0") || topList == null) {
+                            // Page 0 replaces the list; later pages are only asked for when there
+                            // is a list to append to.
+                            if (page == 0) {
+                                start = 0;
                                 topList = netTopListResult.getData();
                                 // setData keeps the same list object, so later addAll calls on
                                 // topList show up in the adapter.
@@ -157,36 +202,32 @@
                                 // zero-length data field.
                                 if (netTopListResult.getData() != null && netTopListResult.getData().size() > 0){
                                     mRlEmpty.setVisibility(View.GONE);
+                                    showFooter(FOOTER_HIDDEN);
                                 } else {
                                     mRlEmpty.setVisibility(View.VISIBLE);
+                                    showFooter(FOOTER_END);
                                 }
+                            } else if (netTopListResult.getData() != null && netTopListResult.getData().size() > 0) {
+                                start = page;
+                                topList.addAll(netTopListResult.getData());
+                                showFooter(FOOTER_HIDDEN);
                             } else {
-                                // A null data field appends nothing.
-                                if (netTopListResult.getData() != null) topList.addAll(netTopListResult.getData());
-                                // Redraws every row; the adapter's list is topList itself, so the
-                                // new items are already there.
-                                myAdapter.notifyDataSetChanged();
+                                // A null or empty page is the end; start stays on the last page
+                                // that held posts.
+                                showFooter(FOOTER_END);
                             }
                         } else {
                             ToastUtils.showShort(netTopListResult.getMessage());
-                            // The guard keeps start from going below 0, so a failed refresh or
-                            // first load leaves it at 0.
-                            if (PartyTopFragment.this.start > 0) PartyTopFragment.this.start--;
+                            pageFailed(page);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
+                        requestFinished();
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
-                        // Same rollback as a server error, shown with a fixed network-failure
-                        // message.
-                        if (PartyTopFragment.this.start > 0) PartyTopFragment.this.start--;
+                        // Handled like a server error, but with a fixed network-failure message.
+                        pageFailed(page);
                     }
                 }));
     }
@@ -199,7 +240,9 @@
         subscriptions.clear();
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_FOOTER = 1;
         /**
          * Null until the first successful reply calls setData; getItemCount reports 0 meanwhile.
          */
@@ -210,13 +253,26 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_POST;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_layout_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
+            if (rowHolder instanceof FooterHolder) {
+                ((FooterHolder) rowHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) rowHolder;
             final NetTopListDetails details = list.get(position);
             // A null or empty picUrl hides the picture; visibility is set in both branches because
             // a recycled holder still carries the previous post's state.
@@ -254,7 +310,45 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            // Without posts there is no footer row either; the empty-state view covers that case.
+            if (list == null || list.isEmpty()) return 0;
+            return footer == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+        }
+
+        /**
+         * The row under the last post; its text and click follow the footer field.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tv_state;
+
+            FooterHolder(TextView view) {
+                super(view);
+                tv_state = view;
+                int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+                view.setPadding(0, padding, 0, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                if (footer == FOOTER_FAILED) {
+                    tv_state.setText("加载失败，点击重试");
+                    tv_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A tap must not drop a request that is already running.
+                            if (loading) return;
+                            showFooter(FOOTER_LOADING);
+                            getTopList(start + 1);
+                        }
+                    });
+                } else {
+                    tv_state.setText(footer == FOOTER_END ? "没有更多了" : "正在加载…");
+                    tv_state.setOnClickListener(null);
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
